Outside its time range the fitted path treats the two queries differently. getSlope clamps a position before the first time or after the last one to the nearest end, but every getPos overload keeps going along a straight line. Callers that sample a little past either end, for example to settle on the final point of an animation, get positions that overshoot the curve, and they have no way to turn this off. Callers need to be able to opt in to clamping positions to the end points by calling setClampToEnds(true). The present extrapolating behaviour must stay the default.

Each getPos overload starts the same way. It takes the first segment into `seg`, and if `a_position < seg.startPos` it computes `timeOffset = a_position - seg.startPos`. It then returns the start point plus `timeOffset` times a velocity: `centerX`/`centerY` for a line segment, or the tangent for an arc. The header comment states the same policy, "getPos carries on from the first segment's start along a straight line", and contrasts it with getSlope, which "clamps to the nearest end". So the asymmetry is deliberate. It is also fixed: nothing on the object lets a caller choose the other behaviour.

The gap matters most for callers that sample on a fixed grid and overshoot slightly, or that ask for a position well past the end to mean "the end". Today the only workaround is for each caller to clamp its own argument against `getTimePoints()`. That works, but it repeats the same range check everywhere the curve is used, and it is easy to forget in one of the three getPos overloads.

The wanted option is a per-instance switch, off by default. When it is on, getPos in all three forms returns the end point for positions outside the range instead of extrapolating. I keep it off by default because existing callers get extrapolated values today and must keep getting them. A boolean field with a setter and a matching getter is enough. The field is private and starts at false. The setter is what callers must call, so its name, setClampToEnds, appears in the task; isClampToEnds lets code that receives a curve check the mode.

For the mechanism, the code already suggests the answer. getSlope simply rewrites `a_position` to `seg.startPos` or to the last segment's `endPos` before its search loop, and the search then lands on an end segment. The getPos overloads can do exactly the same thing as their first step when clamping is on. Once the position sits exactly on an end, the `a_position < seg.startPos` test fails. The test against the last `endPos` fails too, because the value equals it and is not greater. So control reaches the in-range loop, which already knows how to evaluate both line and arc segments at a given position. I considered an alternative: adding a clamp branch inside each of the existing out-of-range blocks, separately for line and arc segments. That would double the number of branches in six places and repeat the updateAngle-then-pointX sequence for arcs. Rewriting the argument up front keeps each overload's evaluation in one place.

I place the clamp right after `RotationMath seg = segments[0];` in each overload. `seg` is already the first segment there, so `seg.startPos` can be used directly, and the last end is read as `segments[segments.length-1].endPos`, the same expression the following block uses. I use an `else if` for the upper bound, as the two-argument getSlope does. A position cannot be both below the start and above the end when times rise strictly, as the field comment on `times` requires.

Edge cases. A NaN position fails both comparisons, so clamping leaves it alone, and each overload behaves exactly as it does today. With fewer than two times there are no segments, and `segments[0]` throws before the clamp is reached, which is also unchanged. A position exactly on the first time lands in segment 0 through the `a_position <= seg.endPos` search. A position clamped to the last time lands in the last segment, provided the times rise strictly, so no earlier segment also ends there. For arc segments the loop calls updateAngle with the clamped position before reading pointX and pointY. That keeps the required call order noted in the header.

An example with the option on and off: a single line segment from (0,0) to (3,4) over times 0 to 2. Here `centerX` and `centerY` hold the velocity, 1.5 and 2. Asking getPos(-1, double[]) with clamping off takes the `seg.enabled` branch with `timeOffset` of -1. It probably yields (-1.5, -2), assuming `interpolateX(0)` and `interpolateY(0)` give the start point. With clamping on, the position becomes 0 and the loop returns the segment's own start, (0,0). Similarly, getPos(3) gives 4.5 for x when extrapolating, but 3 when clamped. getSlope returns 1.5 for x in every case, since it always clamped.

Nothing else in the class has to change. getSlope already clamps, and getTimePoints and the constructor are unaffected. The header comment does need updating: it currently says getPos carries on along a straight line, which becomes true only by default. I reword it to mention the default and the new switch, and give the field its own comment explaining the choice.

A test should cover both modes for the three overloads. With clamping off, results before and after the range must match today's extrapolated values. With clamping on, a position below the first time must give the same point as the first time itself, and a position above the last time must give the same point as the last time, for both a line segment and an arc segment. One case should also pin down that NaN still gives NaN from the scalar getPos in both modes. Another should check that toggling the setter back to false restores extrapolation on the same instance.

@@ -6,8 +6,8 @@
  * as scratch space. Queries find the first segment whose endPos is at or past the position by a
  * linear scan. On arc segments, updateAngle is called on a segment before pointX, pointY, tangentX
  * or tangentY is read from it, and that order is kept at each call. Outside the time range,
- * getSlope clamps to the nearest end, while getPos carries on from the first segment's start along
- * a straight line.
+ * getSlope clamps to the nearest end, while getPos by default carries on from the first segment's
+ * start along a straight line; setClampToEnds(true) makes getPos clamp to the nearest end as well.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
      */
     public final double[] times;
     public final RotationMath[] segments;
+
+    /**
+     * When true, getPos holds positions before the first time or after the last one at the
+     * nearest end point, the way getSlope already does, instead of carrying on along a straight
+     * line. Off by default.
+     */
+    private boolean clampToEnds = false;
 
     /**
      * arcModes needs one entry per segment, and points needs one entry per time, with x at [0] and
@@ -179,6 +186,16 @@
     @Override
     public double getPos(double a_position) {
         RotationMath seg = segments[0];
+        // With clamping on, positions outside the range are moved onto the nearest end so
+        // that the search below returns that end point.
+        if (clampToEnds) {
+            if (a_position < seg.startPos) {
+                a_position = seg.startPos;
+            }
+            else if (a_position > segments[segments.length-1].endPos) {
+                a_position = segments[segments.length-1].endPos;
+            }
+        }
         if (a_position < seg.startPos) {
             double timeOffset = a_position - seg.startPos;
             if (seg.enabled) {
@@ -219,6 +236,14 @@
     @Override
     public void getPos(double a_position, double[] a_pos) {
         RotationMath seg = segments[0];
+        if (clampToEnds) {
+            if (a_position < seg.startPos) {
+                a_position = seg.startPos;
+            }
+            else if (a_position > segments[segments.length-1].endPos) {
+                a_position = segments[segments.length-1].endPos;
+            }
+        }
         if (a_position < seg.startPos) {
             double timeOffset = a_position - seg.startPos;
             if (seg.enabled) {
@@ -269,6 +294,14 @@
     @Override
     public void getPos(double a_position, float[] a_pos) {
         RotationMath seg = segments[0];
+        if (clampToEnds) {
+            if (a_position < seg.startPos) {
+                a_position = seg.startPos;
+            }
+            else if (a_position > segments[segments.length-1].endPos) {
+                a_position = segments[segments.length-1].endPos;
+            }
+        }
         if (a_position < seg.startPos) {
             double timeOffset = a_position - seg.startPos;
             if (seg.enabled) {
@@ -368,6 +401,21 @@
         }
     }
 
+    /**
+     * Chooses what getPos returns outside the time range: with true, the point at the nearest
+     * end; with false, the default, a straight-line continuation from that end.
+     */
+    public void setClampToEnds(boolean clampToEnds) {
+        this.clampToEnds = clampToEnds;
+    }
+
+    /**
+     * Returns whether getPos clamps positions outside the time range to the nearest end.
+     */
+    public boolean isClampToEnds() {
+        return clampToEnds;
+    }
+
     @Override
     public double[] getTimePoints() {
         return times;
